While a repair runs, the status bar on the repair tab names the current repository and tool but never says how far the run has got, and the closing text does not say how many tools were started. With several repositories the user cannot judge what is left. Show the number of tools started out of the total, in the running text and in both closing texts, and offer the same figures per repository as a tooltip on the status bar. For those figures to hold, each repository should appear only once in the tree, whatever order its tools arrive in.

The status bar text is rebuilt on every call to setToolStartedInfo. It starts from the repository name, and when the model has a node in the tree, the tool name follows between DETAILS_START and DETAILS_END. That tells the user what is happening now, but nothing about position. Nothing in that method counts, so the third tool of three and the third of forty read alike.

The end of the run has the same gap. processingComplete picks between two fixed texts, depending on _toolFailure, and neither carries a figure. If a run ends before every tool has had its turn, the text is the same as for one that went all the way through. The user would have to read the tree to find out where it ended.

The total is already at hand, because createTree visits every model from getRepairTools and adds one node for each. What is missing is a record of which of those nodes have started. I want that record kept beside the tree and reset whenever the tree is built, so the figures always describe the tree they came from.

The per-repository figures run into the grouping rule in createTree. It compares each model's repository only with the previous one, and its comment says that models must arrive grouped. If they come as Alpha, Beta, Alpha, the present code makes three repository nodes, two of them for Alpha. A count for Alpha would then be split over two nodes, and a tooltip built from them would list Alpha twice.

So I look the repository up among all those already met, instead of only the last one. For grouped input the result is the same tree in the same order. For Alpha, Beta, Alpha it becomes two nodes, Alpha with two tools and Beta with one, in order of first appearance. This is a visible change for ungrouped input, and the count needs it.

A hash map keyed by Repository would be the obvious container, but it relies on hashCode agreeing with equals, which still has to be checked for that class. The present code only uses equals, so I keep to that with a short linear search, called in the same direction as today. The number of repositories is probably small, so the cost does not matter.

Each entry, a small RepositoryProgress, holds the repository, its tree node and the set of tool nodes that have started. The total for a repository is the child count of its node, so no second counter can drift away from the tree. A set rather than an integer means that a second start notice for the same node does not push the figure past the total.

I place the figure after the repository text and before the tool name. A long tool name is the part most likely to be cut off in a narrow window, and the position should survive that. It also leaves the markers around the tool name as they are. The figure is a plain pair such as 2/3, which needs no new entry in the resource bundle and no translation.

Take Alpha with two tools and Beta with one. When Alpha's second tool starts, the label today shows the repairing text for Alpha followed by the marked tool name. Afterwards it shows the same repairing text, then 2/3, then the marked tool name, and the tooltip reads Alpha 2/2, Beta 0/1. If the tool name is empty, the label ends after 2/3, where today it ends after the repository text.

If that run ends there, the closing text today is the bare completion or failure message. Afterwards it is the same message followed by 2/3, with the tooltip still at Alpha 2/2, Beta 0/1. If all three tools start, the message ends in 3/3. The figure counts tools started, not tools that succeeded, so a failure text can carry 3/3 as well; the choice of message still tells the user about the failure.

Some edges need care. A model without a node in the tree is not counted, and the label then keeps only the repository text, as it does now. With no tools at all, the total is zero and the closing text stays bare, since 0/0 says nothing; the tooltip is cleared in that case. A run that finishes before any tool starts shows 0 out of the total, which is accurate.

I considered a JProgressBar instead. The placement of the widgets is probably settled in the parent panel, so a new component would mean reaching into that layout, and a bar would still not say which repository is behind. The label is already there and already refreshed at each start, so text and a tooltip fit with less disturbance. A tooltip on one line also avoids HTML markup around repository names.

The record is touched from createTree, setToolStartedInfo and processingComplete. If the notices come from a worker thread, the counting shares whatever arrangement the existing label and tree calls rely on; that still has to be checked, but I add no new entry point. The wizard creates the tab with itself and the console, and that constructor call is unaffected because all the new state is private with its own initial value.

A test should pin down the tree for grouped and for interleaved models, the running text with and without a tool name, and both closing texts. It should also start the same tool twice and expect the figure to stay put, build the tree a second time and expect the count to begin at zero, and complete with an empty tool list to see the bare message. The tooltip deserves one case with two repositories, checked after the first start and again at the end.

@@ -3,12 +3,21 @@
 import com.ralnoro.console.ConsoleInterface;
 import com.ralnoro.svcs.metadata.mgmt.client.Repository;
 import com.ralnoro.workspace.WAdminResource;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+/**
+ * Wizard tab that runs the selected repairs. The status bar shows the current tool and how many
+ * of the tools have been started; its tooltip gives the same figures for each repository.
+ */
 public class ToolRepairTab extends AbstractAnalysisRepairPanel  {
     private static final long serialVersionUID = 9200000001L;
     
@@ -22,6 +31,9 @@
 
     /** Reference to the root tree node object */
     private DefaultMutableTreeNode _rootNode;
+
+    /** Repair progress of each repository in the tree, in tree order */
+    private List<RepositoryProgress> _repositoryProgress = new ArrayList<RepositoryProgress>();
 
    /*================================================================================
     * INSTANCE METHODS
@@ -74,31 +86,32 @@
     @Override
     protected  TreeNode createTree() {
         _rootNode = new DefaultMutableTreeNode();
-        Repository repository = null;
-        RepositoryTreeObjectNode repNode = null;
-
-        // Same grouping rule as the options tab: models must arrive grouped by repository. The
-        // root is kept in _rootNode.
+        _repositoryProgress.clear();
+
+        // One node per repository, in order of first appearance, so that the count of a
+        // repository covers all of its tools. The root is kept in _rootNode.
         for (AnalysisToolModel toolModel: _toolHandler.getRepairTools()) {
-            if (!toolModel.getRepository().equals(repository)) {
-                repository = toolModel.getRepository();
-                repNode = new RepositoryTreeObjectNode(repository);
-                _rootNode.add(repNode);
+            RepositoryProgress progress = findRepositoryProgress(toolModel.getRepository());
+            if (progress == null) {
+                progress = new RepositoryProgress(toolModel.getRepository());
+                _repositoryProgress.add(progress);
+                _rootNode.add(progress._node);
             }
             ToolTreeObjectNode toolNode = new ToolTreeObjectNode(toolModel);
-            repNode.add(toolNode);
+            progress._node.add(toolNode);
         }
         return(_rootNode);
     }
     
     /**
-     * Called by the ToolListener when a repair is started.  Displays the repository
-     * and tool name in the status bar and scrolls the tool into view.
+     * Called by the ToolListener when a repair is started.  Displays the repository,
+     * the progress and the tool name in the status bar and scrolls the tool into view.
      */
     @Override
     public void setToolStartedInfo(AnalysisToolModel toolModel) {
-        // The status text is rebuilt from the repository name on each start. The tool name is then
-        // appended between DETAILS_START and DETAILS_END when it is not empty.
+        // The status text is rebuilt from the repository name on each start. The progress is then
+        // appended, and after it the tool name between DETAILS_START and DETAILS_END when it is
+        // not empty.
         _statusBarLabel.setText(bundle.formatString("ToolRepairTab.RepairingMetadata.txt", toolModel.getRepository().getName()));         
 
         ToolTreeObjectNode toolNode = getRepositorySubToolTreeNode(toolModel);
@@ -107,11 +120,12 @@
         if (toolNode != null) {
             toolNode.setToolState(ToolTreeObjectNode.RUNNING);
             toolNode.getToolModel().setToolAction(ToolHandler2.REPAIR);
+            markToolStarted(toolNode);
             
             String toolName = toolNode.getToolModel().getTool().getName();
             
             StringBuffer sb = new StringBuffer();
-            sb.append(_statusBarLabel.getText());
+            sb.append(appendRepairProgress(_statusBarLabel.getText()));
             if (toolName != null && toolName.length() > 0) {
                 sb.append(' ');
                 sb.append(DETAILS_START);
@@ -119,6 +133,7 @@
                 sb.append(DETAILS_END);
             }
             _statusBarLabel.setText(sb.toString());
+            updateProgressToolTip();
             _tree.scrollPathToVisible(new TreePath(toolNode.getPath()));
         }
         _tree.repaint();
@@ -151,9 +166,80 @@
         _statusBarLabel.setIcon(null);
         // _toolFailure chooses the failure text over the completion text.
         if(_toolFailure) {
-            _statusBarLabel.setText(bundle.getString("ToolRepairTab.RepairFailure.txt"));
+            _statusBarLabel.setText(appendRepairProgress(bundle.getString("ToolRepairTab.RepairFailure.txt")));
         } else {
-            _statusBarLabel.setText(bundle.getString("ToolRepairTab.RepairComplete.txt"));
+            _statusBarLabel.setText(appendRepairProgress(bundle.getString("ToolRepairTab.RepairComplete.txt")));
+        }
+        updateProgressToolTip();
+    }
+
+    /**
+     * Finds the progress entry of a repository.
+     * @param repository - Repository to look for
+     * @return the entry, or null when the repository is not in the tree
+     */
+    private RepositoryProgress findRepositoryProgress(Repository repository) {
+        for (RepositoryProgress progress: _repositoryProgress) {
+            if (repository.equals(progress._repository)) {
+                return(progress);
+            }
+        }
+        return(null);
+    }
+
+    /**
+     * Records that the repair of a tool has started. A repeated start is counted once.
+     * @param toolNode - Tree node of the started tool
+     */
+    private void markToolStarted(ToolTreeObjectNode toolNode) {
+        RepositoryProgress progress = findRepositoryProgress(toolNode.getToolModel().getRepository());
+        if (progress != null) {
+            progress._startedNodes.add(toolNode);
+        }
+    }
+
+    /**
+     * Appends the number of started tools and the total to a status text.
+     * @param text - Status text to extend
+     * @return the extended text, or the text itself when there are no tools
+     */
+    private String appendRepairProgress(String text) {
+        int started = 0;
+        int total = 0;
+        for (RepositoryProgress progress: _repositoryProgress) {
+            started += progress._startedNodes.size();
+            total += progress._node.getChildCount();
+        }
+        return(total > 0 ? text + ' ' + started + '/' + total : text);
+    }
+
+    /**
+     * Shows the progress of each repository in the tooltip of the status bar.
+     */
+    private void updateProgressToolTip() {
+        StringBuffer sb = new StringBuffer();
+        for (RepositoryProgress progress: _repositoryProgress) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(progress._repository.getName());
+            sb.append(' ');
+            sb.append(progress._startedNodes.size());
+            sb.append('/');
+            sb.append(progress._node.getChildCount());
+        }
+        _statusBarLabel.setToolTipText(sb.length() > 0 ? sb.toString() : null);
+    }
+
+    /** Tree node of a repository together with those of its tools that have been started */
+    private static class RepositoryProgress {
+        private final Repository _repository;
+        private final RepositoryTreeObjectNode _node;
+        private final Set<ToolTreeObjectNode> _startedNodes = new HashSet<ToolTreeObjectNode>();
+
+        private RepositoryProgress(Repository repository) {
+            _repository = repository;
+            _node = new RepositoryTreeObjectNode(repository);
         }
     }
 }
